The shared text watcher on the account screens clears the error after every edit callback, even when the text ends up exactly as it was. If a keyboard or a programmatic set writes the same email, password or code back, the message disappears although the rejected value is still in the field, so the user loses the explanation. A screen should be able to choose, when it creates the watcher, that its error stays until the text really differs. All other updates should still run on every edit, and screens that do not ask for this must behave as they do today.

The watcher does its screen updates in afterTextChanged, and each of the three branches clears an error there without any condition. Type 0 calls hideErrorView, type 1 calls hideError, and the default branch calls setError(false) on codeInput. None of them asks whether the edit altered anything. The callback only says that an edit has finished, and the code treats that as if the user had corrected the value.

Those two things are not the same. Replacing a piece of text with identical text, or setting a field to the value it already holds, goes through the same callbacks as real typing. The Editable passed to afterTextChanged holds only the result, so that method alone cannot tell a correction from a rewrite. The missing piece is the text from before the edit, and beforeTextChanged receives exactly that but has an empty body. That is the natural place to pick it up.

I want this to be a choice made at construction, next to the type, because that is where a screen already configures the watcher. The three account screens each build one with the activity and a type of 0, 1 or 2, and those calls have to keep compiling and behaving as they do. So the two-argument constructor stays and passes false to a new three-argument one. With false, beforeTextChanged stores nothing, textBefore remains null, and the error is cleared on every edit as now.

The simplest alternative is to return early from afterTextChanged when the text is the same. I decide against it because the branches do more than clear errors. Type 0 also sets the clear icon and filters the suggestion list, and type 1 copies etPsw into tvPsw. If a view is out of step for some other reason, a repeated edit currently brings it back in line, and an error option has no business taking that away. Guarding only the three error calls keeps the option as narrow as its name. Using the start, before and count arguments of onTextChanged is no better, since equal lengths do not mean equal characters.

Take type 0 with "ann@mail" in the field and an error on screen, and let the field be set to "ann@mail" again. Under the present lines hideErrorView runs and the error is cleared. With the option on, textBefore is "ann@mail", contentEquals returns true, clearError is false and hideErrorView is skipped, while setClearIconVisible and notifyEmailList still get "ann@mail". With the option off, the result is what it is today.

Now take the code screen with "1234" rejected and the last digit changed to make "1235". Today setError(false) is called, and with the option on it is still called, because the two strings differ. The comparison is exact, so "1234" followed by a space counts as a change too. I think that is right: the watcher should not guess which differences matter to a screen's validation. If the user deletes the 4 and types it again, that is two real edits, and the first one clears the error.

The watcher now carries a little state between callbacks, so nesting needs a thought. If another listener on the same field edits the text during the callbacks, an inner before and after pair can run inside the outer one. The inner pass consumes textBefore and sets it to null, and the outer pass then finds null and clears the error. In doubt the watcher therefore falls back to today's behaviour and does not leave a stale message up. Setting the field to null straight after the comparison also means that the previous password is not held by the watcher once the edit is over.

A few comments stop being true and have to follow. The class description says that the before-change callback is empty and that all work happens after the edit. The note in the email branch says that the error is cleared without qualification, and the one in the default branch says that any edit clears it. Each should mention the case where the error is kept.

A test should pin down both settings for each type. With the two-argument constructor, a before and after pair with equal text still clears the error. With the option on, equal text leaves it alone and different text clears it. For type 1 it should also check that tvPsw receives the contents of etPsw when the text is equal, and for type 0 that the icon and the list are still refreshed. One more case should call afterTextChanged with no preceding beforeTextChanged and expect the error to be cleared.

@@ -1,8 +1,9 @@
 /*
- * A TextWatcher shared by several account screens, where all work happens after each edit. The
- * type chosen at construction decides which activity the stored reference is cast to and which of
- * its views is refreshed. The before-change and on-change callbacks and the private helpers have
- * empty bodies.
+ * A TextWatcher shared by several account screens, which are updated after each edit. The type
+ * chosen at construction decides which activity the stored reference is cast to and which of its
+ * views is refreshed. The before-change callback only remembers the old text, for watchers that
+ * keep the error when an edit changes nothing. The on-change callback and the private helpers
+ * have empty bodies.
  */
 package com.org.app2wintrade.activity.user;
 
@@ -15,6 +16,14 @@
 
     public final int type;
     public final Base2wintradeBindingActivity activity;
+    /**
+     * When true, an edit that leaves the text exactly as it was does not clear the error. All
+     * other updates still run.
+     */
+    public final boolean keepErrorOnSameText;
+
+    // Text before the running edit; stays null unless keepErrorOnSameText is set.
+    private String textBefore;
 
     /**
      * The type must match the concrete class of source: 0 for FbBindEmailActivity, 1 for
@@ -22,8 +31,17 @@
      * cast in afterTextChanged throws ClassCastException.
      */
     public TypedTextWatcher(Base2wintradeBindingActivity source, int type) {
+        this(source, type, false);
+    }
+
+    /**
+     * Takes the same source and type as the constructor above. Pass true for keepErrorOnSameText
+     * to leave the error in place until the text really differs.
+     */
+    public TypedTextWatcher(Base2wintradeBindingActivity source, int type, boolean keepErrorOnSameText) {
         this.type = type;
         this.activity = source;
+        this.keepErrorOnSameText = keepErrorOnSameText;
     }
 
     private void onChangeReplace(CharSequence s, int start, int before, int count) {
@@ -46,6 +64,9 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (keepErrorOnSameText) {
+            textBefore = s.toString();
+        }
     }
 
     @Override
@@ -54,27 +75,37 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Without a remembered text every edit counts as a change.
+        boolean clearError = textBefore == null || !textBefore.contentEquals(editable);
+        textBefore = null;
         switch (type) {
             case 0: { //EDIT_EMAIL
                 FbBindEmailActivity activity = (FbBindEmailActivity) this.activity;
-                // Clears the error, updates the clear icon from the new text and filters the email
-                // suggestion list with that same text.
-                FbBindEmailActivity.hideErrorView(activity);
+                // Clears the error unless it is kept, updates the clear icon from the new text and
+                // filters the email suggestion list with that same text.
+                if (clearError) {
+                    FbBindEmailActivity.hideErrorView(activity);
+                }
                 FbBindEmailActivity.setClearIconVisible(activity, editable.toString());
                 activity.notifyEmailList(editable.toString(), FbBindEmailActivity.getBinding(activity).emailList, activity.emailAdapter);
                 break;
             }
             case 1: { //EDIT_PSW
                 FbBindEmailSetPswActivity activity1 = (FbBindEmailSetPswActivity) this.activity;
-                activity1.hideError();
+                if (clearError) {
+                    activity1.hideError();
+                }
                 // Mirrors the current contents of etPsw into tvPsw, reading the edit field
                 // directly rather than the Editable passed in.
                 FbBindEmailSetPswActivity.getBinding(activity1).tvPsw.setText(FbBindEmailSetPswActivity.getBinding(activity1).etPsw.getText().toString());
                 break;
             }
             default: //EDIT_CODE
-                // Any edit to the code input clears its error state.
-                RecoveryPasswordCodeActivity.getRecoveryPasswordCodeBinding(((RecoveryPasswordCodeActivity) this.activity)).codeInput.setError(false);
+                // Any edit to the code input clears its error state, unless the error is kept
+                // because the text is the same.
+                if (clearError) {
+                    RecoveryPasswordCodeActivity.getRecoveryPasswordCodeBinding(((RecoveryPasswordCodeActivity) this.activity)).codeInput.setError(false);
+                }
                 break;
         }
     }
